While a file uploads, a new UI-thread task is posted and the uploading list is redrawn for every buffer written, even when the whole percentage has not moved. A large upload floods the UI thread with identical updates. The percentage can also pass 100 when the stored size is smaller than the bytes actually sent. Progress should be posted only when the percentage changes, should stay within 0 to 100, and should end at 100 once the body is fully written.

Today the counting stream calls publishProgress after every three-argument write whenever data is present and data.m_size is not zero. publishProgress does not compare the new value with the last one. Each call that finds an activity posts a Runnable through runOnUiThread, and that Runnable stores m_progress and calls notifyDataSetChanged on the list adapter. Many consecutive writes produce the same integer percentage, so most of those redraws change nothing. Nothing caps the value either. transferred * 100 / data.m_size grows past 100 as soon as more bytes go out than m_size says.

I want one small gate between the stream and publishProgress. It remembers the last percentage it posted and passes a value on only when it differs. The stream clamps the value with Math.min(100, ...) before it reaches the gate. I am leaving publishProgress itself alone. It is the public HttpProgress method, other code may call it directly, and it should keep posting whatever it is given. The memory lives in a field on the entity rather than inside the anonymous stream, because writeTo needs it after super.writeTo returns. writeTo resets that field to -1 at the start, so a repeatable FileEntity that is written a second time, for a retry, reports from zero again.

After super.writeTo returns normally, the whole body has gone out, so I report 100 through the same gate. If the writes already reached 100 the gate drops the call, so no duplicate redraw is posted. If m_size overstated the file, the list still shows completion. If writing throws, the final 100 is never reached, and that is correct. The null and zero-size checks stay exactly as they are, so an entity without UploadData still just sends bytes. The callers that build the entity with a file, a content type and an upload record compile and behave the same, apart from getting fewer posts. The field is only touched on the writing thread. The UI thread still sees only the progress value captured in each Runnable.

Take an example with m_size 2,000,000 and writes of probably 4096 bytes each. The present code posts about 489 Runnables. The percent rises by one only every 20,000 bytes, roughly every five writes. With the gate, at most 101 distinct values are posted, 0 through 100. For a second case, suppose m_size is 1,000,000 but 1,200,000 bytes are sent. The present lines end by posting 120. The new lines stop at 100 and post it only once.

A test should write a known file through writeTo into a byte stream, using an UploadData whose m_size matches, and record the values that reach publishProgress. The values should strictly increase, contain no repeats, and end with exactly one 100. A second case with m_size smaller than the file should never record anything above 100. A third should call writeTo twice and check that the second pass starts reporting again from low values.

@@ -33,6 +33,9 @@
      */
     UploadData data;
 
+    /** Last percentage handed to publishProgress during the current writeTo, or -1 before any. */
+    private int lastReportedProgress = -1;
+
     public ProgressFileEntity(File file, String contentType, UploadData data) {
         super(file, contentType);
         this.data = data;
@@ -40,6 +43,8 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
+        // A repeated write (such as a retried request) starts its reporting afresh.
+        lastReportedProgress = -1;
         // Only the three-argument write is counted; FilterOutputStream routes write(byte[]) there,
         // but single-byte writes go straight through uncounted. Overriding it also avoids the
         // byte-by-byte default copy.
@@ -52,11 +57,26 @@
                 transferred += len;
                 // Percent is computed in long arithmetic: with m_size 2,000,000 and 500,000 bytes
                 // sent, 500,000 * 100 / 2,000,000 = 25. The zero check keeps the division from
-                // failing.
+                // failing, and the value is capped at 100 when more bytes go out than m_size.
                 if (data != null && data.m_size != 0)
-                    publishProgress((int) (transferred * 100 / data.m_size));
+                    reportProgress((int) Math.min(100, transferred * 100 / data.m_size));
             }
         });
+        // Once the whole body is written the upload is reported as complete, even when m_size
+        // overstates the bytes actually sent.
+        if (data != null && data.m_size != 0)
+            reportProgress(100);
+    }
+
+    /**
+     * Posts the percentage only when it differs from the last one posted, so an upload queues at
+     * most one list redraw per percent instead of one per buffer written.
+     */
+    private void reportProgress(int progress) {
+        if (progress == lastReportedProgress)
+            return;
+        lastReportedProgress = progress;
+        publishProgress(progress);
     }
 
     @Override
